The great Baggi side tackle hits every target in its area identically. A target at the edge of the box takes the same damage and the same shove as one at the point of impact. The shove always follows the attacker's look direction, so targets beside the impact are not flung away from it.

Reach and push also shrink when the attacker pitches its head, because only the x and z parts of the look vector are used.

The tackle should hit hardest at its centre and weaker further out, push targets away from the impact, and reach the same distance at any pitch.

Today the procedure builds its centre from the x and z parts of entity.m_20154_(), scaled by range, placed on (x, z) and lifted to two blocks above the attacker's feet. Every living target inside a cube reaching 2.5 each way from that centre goes through the same steps. It takes raw_damage of 5 reduced by armor and toughness, has its armor slots checked, gets slowness and a particle burst, and has its velocity set to 0.35 times the look x and z plus 0.25 upward. Nothing in the damage or the push depends on where the target stands.

The look vector has length 1 in three dimensions. Its x and z parts shrink by the cosine of the pitch. If the attacker looks 60 degrees down, they form a horizontal vector of length 0.5. The centre then lands half a block ahead instead of one, and the horizontal push falls from 0.35 to 0.175. A tackle is a horizontal charge, so its reach should not depend on pitch. I plan to rescale the x and z parts to horizontal length 1 and keep them as facing_x and facing_z. Looking straight up or down leaves nothing to rescale, since the horizontal length is close to zero. In that case the facing stays at zero and the centre sits on (x, z). That case is rare for a ground mob, and it is better than dividing by nearly nothing. The range comment stays true, because range blocks along a unit horizontal facing is exactly range blocks.

For the positional part I need each target's distance from the centre. m_20238_ is already used for sorting, but it measures from the target's position (its feet) to a centre that is two blocks above the attacker's feet. A target standing at the same height, directly under the centre, would measure 2 away and never get the full hit. So I measure on the horizontal plane only. push_x and push_z are the target's m_20185_ and m_20189_ minus X_direct and Z_direct, and distance is the length of that pair. The same two numbers then give the direction of the push, so no second computation is needed.

The falloff is linear. It is 1 at the centre and drops to min_falloff, which I set to 0.5, at reach blocks. It is clamped so anything farther keeps 0.5. reach is 2.5, the same number that sizes the search box, so I also feed reach into m_82400_. The box and the falloff can then never disagree, and the box comment names the value. The search box is a cube, so its corners are about 3.5 blocks out horizontally. The clamp covers those corners and any target whose box only grazes the search box. A floor of half damage keeps the edge of the tackle meaningful instead of letting it fade to nothing.

The falloff has to act before armor, not after. The toughness term uses the incoming damage (4 times the damage over toughness plus 8), just as the existing formula is set up. So hit_damage, which is raw_damage times falloff, replaces raw_damage in both the toughness term and the final damage_taken line. Scaling damage_taken afterwards would apply toughness as if every hit were full strength, and weak edge hits would be reduced too little by toughness.

With armor 10 and toughness 0, the current code gives damage_taken 3.5 wherever the target stands. Under the new lines, a target at the centre gets falloff 1 and hit_damage 5, and the worked example still comes to 3.5. That is why I keep the example but state that it assumes a target at the centre. A target 2.5 blocks out horizontally gets falloff max(0.5, 1 − 1 × 0.5) = 0.5 and hit_damage 2.5. Then armor_reduction is still 2, toughness_reduction is 10 / 8 = 1.25, effective_reduction is max(2, 8.75) = 8.75, the ratio is 0.35, and damage_taken is 1.625. The 20% floor comment stays true, but it now refers to hit_damage, so I reword it.

The push points away from the centre along the normalised push_x and push_z. Its horizontal strength is 0.35 times falloff, so a target at the centre gets the old 0.35 and one at the edge gets 0.175. The upward 0.25 stays fixed so every target still pops up off the ground. A target standing right on the centre has no direction away from it. For that case I fall back to the attacker's horizontal facing, which matches today's behaviour apart from the pitch correction.

I considered keeping the push along the attacker's facing and only scaling it. But then a target one block to the side of the impact would be dragged forwards past the attacker's path. Pushing radially from the centre is what makes it feel like an impact. As a consequence, a target slightly behind the centre is pushed partly backwards. That follows from where it stands, and I accept it.

Several things stay as they are. The sort by m_20238_ still decides the order in which targets are hit. The armor slot checks, the slowness and the particles are not touched. The signature is unchanged, so the state changer that calls execute(world, x, z, entity) compiles and calls it as before. What it sees changes only in the ways described: damage and push now depend on target position, and reach no longer depends on pitch.

The new doubles are declared with the others at the top in the file's style, initialised to 0. This matters for facing_x and facing_z, because they must stay 0 when the horizontal look length is too small. The header comment is rewritten to describe the rescaled facing, the horizontal distance falloff before armor, and the push away from the centre. The old header described damage as armor-reduced only and the push as unspecified, which would now be incomplete.

A test should pin several things down. A target at the centre with armor 10 and toughness 0 still takes 3.5. One at 2.5 blocks horizontally takes 1.625, and one at 4 blocks still takes the clamped half-strength hit. An attacker pitched 60 degrees down still places the centre a full block ahead. A target exactly on the centre is pushed along the facing, and a target to one side is pushed away from the centre rather than forwards.

@@ -1,9 +1,11 @@
 /*
  * Carries out one area attack for entity. The centre of the attack sits range blocks ahead of (x,
- * z), along the x and z parts of entity.m_20154_(), and 2 above entity.m_20186_(); the caller's y
- * plays no part. Each living entity near that centre, other than the attacker and any BaggiEntity,
- * takes damage reduced by its armor, has all four armor slots put through m_220157_, gets a mob
- * effect and a particle burst, and is pushed. A null entity does nothing.
+ * z), along the horizontal facing taken from entity.m_20154_() with its x and z parts rescaled to
+ * length 1, and 2 above entity.m_20186_(); the caller's y plays no part. Each living entity near
+ * that centre, other than the attacker and any BaggiEntity, takes damage that falls off with its
+ * horizontal distance from the centre and is then reduced by its armor, has all four armor slots
+ * put through m_220157_, gets a mob effect and a particle burst, and is pushed away from the
+ * centre. A null entity does nothing.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -41,33 +43,65 @@
 		double effective_reduction = 0;
 		double reduction_ratio = 0;
 		double damage_taken = 0;
+		double look_horizontal = 0;
+		double facing_x = 0;
+		double facing_z = 0;
+		double reach = 0;
+		double min_falloff = 0;
+		double distance = 0;
+		double falloff = 0;
+		double hit_damage = 0;
+		double push_x = 0;
+		double push_z = 0;
+		// The look vector has length 1 in three dimensions, so its x and z parts shrink as the
+		// attacker pitches up or down. Rescale them to a horizontal length of 1 so the reach and
+		// the push do not depend on pitch. Looking straight up or down leaves no horizontal
+		// facing, and the centre then sits at (x, z) itself.
+		look_horizontal = Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_);
+		if (look_horizontal > 1.0E-4) {
+			facing_x = entity.m_20154_().f_82479_ / look_horizontal;
+			facing_z = entity.m_20154_().f_82481_ / look_horizontal;
+		}
 		// A range of 1 puts the centre one block ahead of (x, z).
 		range = 1;
-		X_direct = x + entity.m_20154_().f_82479_ * range;
-		Z_direct = z + entity.m_20154_().f_82481_ * range;
+		X_direct = x + facing_x * range;
+		Z_direct = z + facing_z * range;
 		raw_damage = 5;
+		// Damage and push are full at the centre and drop linearly to min_falloff at reach
+		// blocks from it; anything farther out still gets min_falloff.
+		reach = 2.5;
+		min_falloff = 0.5;
 		{
 			final Vec3 _center = new Vec3((X_direct), (entity.m_20186_() + 2), (Z_direct));
-			// The box reaches 2.5 each way from the centre, so it is a 5-block cube. The list is
-			// sorted by m_20238_ to the centre, so the nearest target is hit first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
+			// The box reaches reach (2.5) each way from the centre, so it is a 5-block cube. The
+			// list is sorted by m_20238_ to the centre, so the nearest target is hit first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// The search accepts every entity, so this test is what spares the attacker, other
 				// BaggiEntity instances and non-living entities.
 				if (!(entity == entityiterator) && !(entityiterator instanceof BaggiEntity) && entityiterator instanceof LivingEntity) {
-					// reduce the raw damage by the target's armor and armor toughness
+					// Measure on the horizontal plane only: the centre sits 2 above the attacker's
+					// feet, so a straight m_20238_ would never give a target on the ground the
+					// full hit.
+					push_x = entityiterator.m_20185_() - X_direct;
+					push_z = entityiterator.m_20189_() - Z_direct;
+					distance = Math.sqrt(push_x * push_x + push_z * push_z);
+					falloff = Math.max(min_falloff, 1 - (distance / reach) * (1 - min_falloff));
+					hit_damage = raw_damage * falloff;
+					// reduce the falloff-scaled damage by the target's armor and armor toughness
 					armor_reduction = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() / 5;
-					// Worked example, with f_22284_ = 10 and f_22285_ = 0: armor_reduction = 2,
-					// and toughness_reduction = 20 / (0 + 8) = 2.5.
-					toughness_reduction = (4 * raw_damage) / (Math.min((((LivingEntity) entityiterator).m_21051_(Attributes.f_22285_).m_22135_()), 20) + 8);
+					// Worked example for a target at the centre (falloff 1, hit_damage = 5), with
+					// f_22284_ = 10 and f_22285_ = 0: armor_reduction = 2, and
+					// toughness_reduction = 20 / (0 + 8) = 2.5.
+					toughness_reduction = (4 * hit_damage) / (Math.min((((LivingEntity) entityiterator).m_21051_(Attributes.f_22285_).m_22135_()), 20) + 8);
 					// Continuing the example: max(2, 10 - 2.5) = 7.5, which is under the cap of
 					// 20. The ratio is 0.3, so damage_taken is 3.5.
 					effective_reduction = Math.min(20, Math.max(armor_reduction, ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() - toughness_reduction));
 					// Because of the cap at 20 the ratio is at most 0.8, so at least 20% of
-					// raw_damage always gets through.
+					// hit_damage always gets through.
 					reduction_ratio = effective_reduction / 25;
-					damage_taken = raw_damage * (1 - reduction_ratio);
+					damage_taken = hit_damage * (1 - reduction_ratio);
 					entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) (damage_taken));
 					{
 						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
@@ -105,9 +139,17 @@
 					// On a LevelAccessor that is not a ServerLevel, no particles are sent.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITKNOCK.get()), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 10, 1, 2, 1, 0);
-					// The push is 0.35 times the attacker's m_20154_ x and z, plus a fixed 0.25
-					// upward.
-					entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.35, 0.25, entity.m_20154_().f_82481_ * 0.35));
+					// The push points away from the centre on the horizontal plane at 0.35 times
+					// falloff, plus a fixed 0.25 upward. A target right on the centre has no
+					// direction away from it and is pushed along the attacker's facing instead.
+					if (distance > 1.0E-4) {
+						push_x = push_x / distance;
+						push_z = push_z / distance;
+					} else {
+						push_x = facing_x;
+						push_z = facing_z;
+					}
+					entityiterator.m_20256_(new Vec3(push_x * 0.35 * falloff, 0.25, push_z * 0.35 * falloff));
 				}
 			}
 		}
